Videos in the rubric web pages cannot be watched full screen: the WebView in this fragment does not support it, so a page's request for full screen has no effect and the video stays in its small inline frame.

Please let pages go full screen. The content should cover the whole window, action bar included, with the system bars hidden, and everything should look as before afterwards. The back key should first leave full screen and only then move through the page history. Pausing the screen, for example by switching apps, should also end full screen.

The WebChromeClient that this fragment installs answers onCreateWindow by passing popups to WebViewCreateWindowHandler, and it answers onProgressChanged. Between those two there is nothing about full screen. On Android that absence has a definite meaning: a WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. A video player in a rubric page therefore either hides its full-screen button or offers one that does nothing.

The need follows from what the fragment is for. It shows whole web pages of a news app, and embedded video is ordinary content there. The platform contract is small: onShowCustomView hands over a View and a CustomViewCallback, the host puts the view somewhere, and onHideCustomView says when the page is done with it. The host reports back through onCustomViewHidden whenever it closes the view itself.

The first question is where the view goes. Placing it in the fragment's own layout would be the nearest choice, but then the video would only fill the area below the action bar, which is not full screen. I add it to the window's decor view instead, with MATCH_PARENT in both directions. It then lies above the action bar and everything else the activity draws, and neither the layout file nor the activity has to change. A separate activity or dialog is heavier, and the first would pause this fragment and its WebView just as the video is supposed to play.

The second question is the system bars. I save the decor view's system UI visibility before replacing it and put exactly that value back afterwards. If the value is 0 on entry, the new flags on KitKat and later combine to 5894: 256 for the stable layout, 1024 and 4 for the status bar, 512 and 2 for the navigation bar, and 4096 for sticky immersive mode. On leaving, the value is 0 again. If it is 8192 on entry, the light status bar flag, then 8192 comes back, which resetting to a fixed 0 would lose.

Below KitKat there is no immersive mode, and a hidden navigation bar reappears on the first touch, which the player would probably lose. There I hide only the status bar, giving 1284. The check uses AndroidVersion.isAtLeast, which this class already relies on for version differences. The setSystemUiVisibility call is the older way of controlling the bars, but it works across the whole range of versions these branches allow for and needs no further library.

The back key needs the most care. Today onBackPressed goes straight to viewModel.getWebNavigationLogic().goBack(), sets wentBack by whether a URL comes back, and calls onNavigationalChange for a non-null URL. If I only added the two client callbacks, a user pressing back in a full-screen video would have the page underneath moved back, with a navigational change on top. If goBack returned null, the method would return false, and the caller would probably treat the key as unhandled and might leave the screen.

With the new lines, onBackPressed first calls hideFullscreenView. When fullscreenView is set, that closes it and returns true, so onBackPressed returns true and goBack is never reached. When fullscreenView is null, it returns false and the old path runs unchanged: a null from goBack still gives false, a URL still gives true. So back pressed twice in a full-screen video first returns to the page and then steps through the history.

I leave wentBack alone in that early return, because no web navigation has happened. The field's comment says that onBackPressed returns it, which would no longer be the whole truth, so I extend that comment with the exception. This assumes the hosting activity offers the back key to the fragment before acting on it. The boolean result suggests that it does, but it is worth confirming by hand.

Pausing is the other way out. The view hangs on the activity's window rather than inside the fragment's view, so it would not vanish with the fragment when another one takes its place. It would stay on top of an unrelated screen with the bars still hidden. Closing it in onPause covers replacement, activity recreation on rotation and switching to another app alike. I do it before pauseWebView, so that the page hears about the change while its WebView is still active. The price is that a user who returns finds the video inline again, which I consider acceptable and predictable.

For onPause to be sufficient, full screen must not begin after it. A page can ask at an awkward moment, so showFullscreenView refuses when isResumed() is false and answers the callback with onCustomViewHidden at once, leaving the page in a consistent state. The same refusal applies when a view is already being shown, since there is only one slot for it. The resumed check also means that requireActivity() is safe at that point, because a resumed fragment is attached.

In hideFullscreenView the order matters. I clear both fields before removing the view and calling onCustomViewHidden, because that call can lead the WebView to invoke onHideCustomView. The nested call then finds fullscreenView null, returns false and does nothing, so the visibility is not restored twice and the callback is not told twice. The same path serves the page's own exit, where onHideCustomView arrives first and the boolean result is simply ignored.

I also give the view a black background. Video rarely has the proportions of the display, and without it the action bar and the article could show through the margins. I do not force landscape: an orientation change may recreate the activity, which passes through onPause and would end the very full screen it is meant to improve. Popup windows go through WebViewCreateWindowHandler and probably have a client of their own, so the change concerns only the WebView of this fragment.

For the rest of the program nothing moves. FragmentRubricAssociator hands out the class object, and a UI test checks whether the fragment tagged "rubric" is an instance of it. The class keeps its name, I add no constructor, and everything new is private. The only addition to the imports is Color, since ViewGroup and WebChromeClient are already in use in the class.

A test should pin the sequence rather than the looks. Resume the fragment, call onShowCustomView with a plain View and a recording callback, and check that the view is a child of the decor view. Then onBackPressed must return true, the view must be gone, the visibility must equal its earlier value, and the callback must have fired exactly once. A second case enters full screen and pauses, expecting the same clean-up. A third asks while paused and expects an immediate onCustomViewHidden with no child added to the window.

@@ -7,7 +7,8 @@
  * that adds a new history entry calls onNavigationalChange, which may switch the rubric and then
  * refresh title, tracking pixels and ads. The client and onResume share the hasContent and
  * externalForward flags, so that returning from a forwarded link steps back in the WebView
- * history.
+ * history. A page may also ask for full screen, for example for a video; its view is then laid
+ * over the whole window until the page, the back key or a pause ends it.
  */
 package de.eldelio.ntv;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,9 +104,23 @@
     private final Map<String, String> urlParams = new HashMap<>();
     /**
      * Set true on up navigation, and on back to whether the navigation logic returned a URL;
-     * onBackPressed returns it.
+     * onBackPressed returns it, except when back only closed the full-screen view.
      */
     private boolean wentBack = false;
+    /**
+     * View handed over by the page for full screen, attached to the window's decor view; null
+     * while the page is shown normally.
+     */
+    private View fullscreenView = null;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags of the decor view from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen = 0;
 
     /**
      * Lives in the fragment's ViewModelStore, so the navigation history and the pixel flag outlast
@@ -156,6 +172,18 @@
                 // Popup windows are allowed by the settings in onViewCreated and are handled by
                 // the shared handler.
                 return WebViewCreateWindowHandler.onCreateWindow(requireActivity(), view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onShowCustomView(final View view, final CustomViewCallback callback) {
+                // Overriding this is what makes the WebView offer full screen to its pages.
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself has ended full screen.
+                hideFullscreenView();
             }
 
             @Override
@@ -436,6 +464,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // The first BACK only leaves full screen, the page below stays where it is.
+        if (hideFullscreenView()) {
+            return true;
+        }
+
         // BACK in WebView
         String goBackUrl = viewModel.getWebNavigationLogic().goBack();
         wentBack = goBackUrl != null;
@@ -454,11 +487,72 @@
         // Cookie sync is stopped while paused and restarted at the end of onResume.
         CookieSyncManager.getInstance().stopSync();
 
+        // The full-screen view hangs on the activity's window, so it would outlast this fragment.
+        // It is closed while the WebView is still active, so that the page can react.
+        hideFullscreenView();
+
         pauseWebView(binding.webContent);
 
         // Makes the next onResume send the rubric pixels again; onResume clears the flag after
         // checking it.
         viewModel.setSendPixelsFromNextResume(true);
+    }
+
+    /**
+     * Lays the page's view over the whole window, including the action bar, and hides the system
+     * bars. The request is turned down while the fragment is not resumed, because onPause is the
+     * last point that cleans up, and while another view is already shown.
+     */
+    private void showFullscreenView(final View view, final WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // Covers the margins when the content does not have the proportions of the display.
+        view.setBackgroundColor(Color.BLACK);
+        final ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.KITKAT)) {
+            // Without immersive mode a hidden navigation bar would come back on the first touch,
+            // so it is left alone on older devices.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page.
+     *
+     * @return true if a full-screen view was shown, false if there was nothing to do
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenView == null) {
+            return false;
+        }
+
+        final View view = fullscreenView;
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        final ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void resumeWebView(WebView webView) {
